The open action bar in the folder list is remembered by row position. When a new deck is inserted at the top, or a row is deleted, positions shift but the remembered number does not. The bar then reopens on the wrong folder at the next rebind, and the adapter reports a position that points at a different deck. The open row should stay with its folder. Deleting that folder should simply close it, and only the rows that change should redraw. getSelectedPosition should give the open row's current index, or -1 when no row is open, including after out-of-range requests.

Today the adapter keeps one int, selectedPosition, with -1 meaning no row is open. In convert each row works out its own position with getItemPosition(item) and compares it to that int to decide whether item_ll, ll_h and ll_v are visible. setSelectedPosition stores the number and calls notifyDataSetChanged, so every row is rebound against the new value. The code already admits, in a comment, that a row moved by addData(0, ..) is not bound again. For that reason the click handlers look the position up at tap time instead of capturing it.

The weak spot is that the selection itself is a position, and positions are not stable in this list. The fragment inserts new decks at the head with addData(0, path), and deletion probably removes a row by index. Neither updates selectedPosition. Take the list /x/a, /x/b with /x/b open, so selectedPosition is 1. After addData(0, "/x/c") the list is /x/c, /x/a, /x/b. selectedPosition is still 1, which is now /x/a. The rows that are not rebound keep their old look for the moment, but getSelectedPosition already names the wrong deck. The next rebind of those rows, which may come from scrolling, opens /x/a and closes /x/b.

Deletion is worse. With /x/a, /x/b, /x/c and /x/b open at 1, removing /x/b leaves /x/a, /x/c. selectedPosition is still 1, so /x/c shows an action bar the user never opened once it is rebound. The user could then tap delete on a folder they did not mean to touch.

The cure is to remember what is open rather than where it is. I replace the int with a String selectedPath that holds the folder path of the open row, or null when nothing is open. In convert the open state becomes item.equals(selectedPath). A row that moves without being rebound keeps its correct look, and the next bind reaches the same answer for that row. After the insert above, the selection stays on /x/b, and getSelectedPosition computes its index on demand and returns 2.

I keep getSelectedPosition and setSelectedPosition, because the fragment calls both. It checks getSelectedPosition() != -1 and then calls setSelectedPosition(-1). getSelectedPosition now returns getItemPosition(selectedPath), or -1 when no path is held. If the held path is no longer in the data, which is what a deletion leaves behind, it returns -1 and also drops the path. Without that, a folder that is deleted and later re-added at the same path would reopen on its own. There is a small gap: if such a re-add happens with no query in between, convert could still match the stale path. I accept that as far rarer than the shifting it replaces. setSelectedPosition maps an index to the path at that index. Anything outside 0 to size minus one, -1 included, clears the selection. Before, an out-of-range value was stored as given and handed back by getSelectedPosition even though no row showed it open. Now the getter returns -1 in that case. That is the one difference a caller could notice, and I mention it in the task.

I also add setSelectedPath and getSelectedPath as the path-based entry points. The ll_v handler calls setSelectedPath(item) directly instead of going through getItemPosition and back. The ll_h handler calls setSelectedPath(null). Both stay gated on a listener being set, so the existing comment about the row never opening without a listener remains true. setSelectedPath accepts only a path that is actually in the list, and anything else counts as clearing. That keeps selectedPath from holding a value no row can match.

With the old and new rows both known, notifyDataSetChanged is no longer needed. The old doc comment says the full rebind exists because the old position was not tracked. Now I can work out the previous open row's index before changing the selection and rebind just those two rows with notifyItemChanged. If the two indices are equal nothing changes, so I return early. BaseQuickAdapter can put a header view before the data, so adapter positions are data indices plus getHeaderLayoutCount(). I add that offset even though this list probably has no header, so the right rows redraw if one is ever added.

I considered keeping the int and shifting it whenever rows are inserted or removed, for instance with a registered data observer. That only works if every change goes through notifications the adapter sees, and it has to handle ranges, moves and full resets. The data already tells us where a path is, so looking it up at query time is simpler and cannot drift. I also considered leaving notifyDataSetChanged in place. It would still be correct, but it rebinds every thumbnail through Glide on each tap, and the reason for it is gone.

Duplicates need a check. If the same path appeared twice, the old code gave both rows the same getItemPosition value, which is the first index, so both opened together. Comparing paths gives the same result, so nothing changes there. Null items would break equals on item, but every item is a folder path from the fragment, so I do not guard against that. Calling setSelectedPosition(-1) with nothing open now makes no notification at all. The fragment only calls it after seeing a non-minus-one value, so that does not affect it.

The file's header comment says that setSelectedPosition stores the value and rebinds all rows. The comment in convert ties visibility to the bind-time position. The field comment describes -1. All three become false, so I rewrite them to describe path tracking and targeted rebinding. The Javadoc on setSelectedPosition changes too, since it is now about opening a row by index rather than storing a number.

A test should open the second of two rows and then insert a new path at index 0. It should check that getSelectedPosition returns 2 and that the bound row for the original path still shows ll_h while the new first row shows ll_v. A second case should open a row, remove it, and check that getSelectedPosition returns -1 and that no surviving row shows item_ll after a rebind. A third should call setSelectedPosition with a value past the end and expect -1 back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder paths, each with a thumbnail taken from the folder's 0000.jpg and the
  * folder's name, and lets one row at a time open an action bar. Tapping ll_v selects that row, and
- * tapping ll_h clears the selection. Either way setSelectedPosition stores the value and rebinds
- * all rows, which swaps the visibility of item_ll, ll_h and ll_v. Delete and share taps go to the
- * ActionListener given through setActionListener.
+ * tapping ll_h clears the selection. The open row is remembered by its path rather than by its
+ * position, so it stays with the same folder when rows are inserted above it with addData(0, ..)
+ * or removed. Only the rows whose state changes are rebound, which swaps the visibility of
+ * item_ll, ll_h and ll_v. Delete and share taps go to the ActionListener given through
+ * setActionListener.
  */
 package com.smart.power.point.adapter;
 
@@ -21,9 +23,10 @@
 public class ImagePathAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * -1 means no row has its action bar open.
+     * Path of the row whose action bar is open, or null when every row is closed. A path is kept
+     * instead of a position because positions shift when rows are inserted or removed.
      */
-    private int selectedPosition = -1;
+    private String selectedPath = null;
 
     public ImagePathAdapter( List<String> data) {
         super(R.layout.item_main3, data);
@@ -36,15 +39,15 @@
         // The thumbnail is a fixed file name inside the item's directory. For example, /x/deck
         // gives /x/deck/0000.jpg.
         String path = item+"/0000.jpg";
-        // The position at bind time sets the rows' visibility; the click handlers below look it up
-        // at tap time, since a row moved by addData(0, ..) is not bound again.
-        final int position = getItemPosition(item);
+        // The open state follows the path, so a row moved by addData(0, ..) keeps it even though it
+        // is not bound again; the click handlers below look positions up at tap time for that reason.
+        final boolean selected = item.equals(selectedPath);
 
         Glide.with(getContext()).load(path).into(view);
 
-        helper.setVisible(R.id.item_ll,selectedPosition == position);
-        helper.setVisible(R.id.ll_h,selectedPosition == position);
-        helper.setVisible(R.id.ll_v,selectedPosition != position);
+        helper.setVisible(R.id.item_ll,selected);
+        helper.setVisible(R.id.ll_h,selected);
+        helper.setVisible(R.id.ll_v,!selected);
 
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +73,7 @@
                 // Opening and closing a row are gated on a listener being set, so with no listener
                 // attached the row never opens.
                 if (null != listener){
-                    setSelectedPosition(getItemPosition(item));
+                    setSelectedPath(item);
                 }
             }
         });
@@ -79,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener){
-                    setSelectedPosition(-1);
+                    setSelectedPath(null);
                 }
             }
         });
@@ -89,17 +92,60 @@
         helper.setText(R.id.tv_name,file.getName());
     }
 
+    /**
+     * Current position of the row whose action bar is open, or -1 when none is. A path that is no
+     * longer in the list, for example after its row was deleted, counts as no selection and is
+     * forgotten.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (null == selectedPath) {
+            return -1;
+        }
+        int position = getItemPosition(selectedPath);
+        if (position == -1) {
+            selectedPath = null;
+        }
+        return position;
     }
 
     /**
-     * Rebinds every row, so the row that was open closes without its old position being tracked.
-     * Passing -1 closes all rows.
+     * Path of the row whose action bar is open, or null when none is.
+     */
+    public String getSelectedPath() {
+        return getSelectedPosition() == -1 ? null : selectedPath;
+    }
+
+    /**
+     * Opens the action bar of the row at the given position and closes the one that was open.
+     * Passing -1, or any position outside the list, closes all rows.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        List<String> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            setSelectedPath(data.get(selectedPosition));
+        } else {
+            setSelectedPath(null);
+        }
+    }
+
+    /**
+     * Opens the action bar of the row showing the given path and closes the one that was open.
+     * Passing null, or a path that is not in the list, closes all rows. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPath(String path) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = null == path ? -1 : getItemPosition(path);
+        selectedPath = newPosition == -1 ? null : path;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     private ActionListener listener;
